The nearby search results screen only looks at its search parameters once, when it is created. If a caller reuses a screen that is already open, for example with the single-top flag, the new search is ignored and the old results stay up. A new search that reaches the open screen should replace the results on show, and a search without parameters should behave as it does on first opening. The latest search should also survive a rotation, and the screen should never hold more than one result list, even after being recreated. Ordinary launches must keep working as they do now.

The search is read in exactly one place, onCreate, which casts the KEY_DATA extra of getIntent() to a list and keeps it in searchParams. The rest of onCreate builds a NearByUserFragment from that list and adds it to R.id.fragment. When Android hands an intent to an activity that already exists, it calls onNewIntent and does not run onCreate again. Nothing in this creation path reacts to that, so the second search has no effect on the list the user sees.

The screen's whole job is to turn a parameter list into one fragment, so I want both entry points to share that work. I move the reading of the extra and the fragment setup into one private method that takes an intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. Pushing new parameters into the live fragment would be the alternative, but that needs a reload entry point on NearByUserFragment, which would still have to be checked and lies outside this change. The fragment already takes its input through arguments, so a fresh instance is the route that fits.

The transaction has to change too. With add, a second search would put another fragment into the same container while the first one stays there. With replace, whatever the container holds goes first. On a normal first opening the container has no fragment, so replace gives the same outcome as add. On recreation it does differ: the fragment manager probably restores the earlier fragment from savedInstanceState, and today another is added on top of it. Replacing leaves a single list, at the price that state restored into the old fragment is dropped in favour of a fresh one built from the intent.

Order matters inside onNewIntent. I call super first, because the fragment activity uses that call to note that its state is no longer saved, and the transaction follows straight after. Then I call setIntent, since getIntent() would otherwise keep returning the first search and a rotation would bring it back. That covers recreation on a configuration change. After the process is killed, the system may start again from the intent it launched with, and I do not try to cover that here.

Take a screen opened with a list of two parameters, followed by a single-top intent whose KEY_DATA holds one. Under the present lines searchParams still has the two entries and the old fragment stays. Under the new lines searchParams has the one entry, getIntent() returns the second intent, and the container holds one fragment built from it. If the second intent has no KEY_DATA, searchParams becomes null, and the existing rule that a null or empty list leaves KEY_DATA out of the arguments applies just as on a first opening. I prefer that to keeping the old results, because the same intent should mean the same thing either way.

Callers need no change. SearchLevelConfirmClickListener starts this screen with a plain explicit Intent, and the extra keeps its name and type. Whether an open screen is reused depends on the launch mode or on the intent's flags; the manifest entry still has to be checked, but if it is the default mode, a launch without flags goes on creating a new screen through onCreate. The class comment says the fragment is added, so it needs to describe the replacement and the new entry point.

A test should open the screen with one list, deliver a second intent, and check that R.id.fragment holds a single NearByUserFragment carrying the second list. It should then recreate the activity and check that there is still one fragment with that second list. A further case should deliver an intent without KEY_DATA and expect a fragment whose arguments lack that key.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby-user search results in one NearByUserFragment. It reads the search parameter list
  * from the intent extra KEY_DATA and copies it into the fragment's arguments with show_tag 0 and
- * KEY_BOOLEAN true. It then adds the fragment to the R.id.fragment container. The title bar's left
- * button closes the screen.
+ * KEY_BOOLEAN true. It then puts the fragment in the R.id.fragment container, in place of any result
+ * list already there. A search that arrives while the screen is open replaces the results on show.
+ * The title bar's left button closes the screen.
  */
 package com.obdario.nearby.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,8 +32,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState, false);
-        // Unchecked cast of the serialized extra; it is null when the caller sent no KEY_DATA.
-        searchParams = (List<SearchParameterEntity>) getIntent().getSerializableExtra("KEY_DATA");
         setContentView(R.layout.ms_activity_near_by_search_list);
         titleBar = (CommonTitleView) findViewById(R.id.titleBar);
         titleBar.getIv_left().setOnClickListener(new View.OnClickListener() {
@@ -40,6 +40,27 @@
                 finish();
             }
         });
+        showSearchResults(getIntent());
+    }
+
+    /**
+     * Takes a new search while the screen is already open, for example from a caller that uses
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen recreated after a rotation then reads the latest search, not the first one.
+        setIntent(intent);
+        showSearchResults(intent);
+    }
+
+    /**
+     * Reads the search parameters from the intent and shows their results in a new fragment.
+     */
+    private void showSearchResults(Intent intent) {
+        // Unchecked cast of the serialized extra; it is null when the caller sent no KEY_DATA.
+        searchParams = (List<SearchParameterEntity>) intent.getSerializableExtra("KEY_DATA");
         final List<SearchParameterEntity> params = searchParams;
         NearByUserFragment fragment = new NearByUserFragment();
         Bundle bundle = AppUtils.makeIntBundle("show_tag", 0);
@@ -52,7 +73,9 @@
         nearByUserFragment = fragment;
         final NearByUserFragment fragment1 = nearByUserFragment;
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment, fragment1);
+        // Removes the list of an earlier search, or one restored with the activity, so that only
+        // one is ever in the container.
+        transaction.replace(R.id.fragment, fragment1);
         transaction.show(fragment1);
         // Commits even if state was already saved, at the cost of this transaction being lost on
         // restore.
